A version 3 configuration value can leave backups, email and additional trust unset, and the only sign of it is an empty Optional on each separate getter. Code that wants to tell an administrator what is still unconfigured has to know which sections can be unset and test each one itself, and it can easily forget one. Make it possible to ask, for a version 3 value, which of these sections are unset, and whether a particular one is set. The schema, its defaults and the existing getters must stay as they are.

The comment above getBackups says that backups and email have no default, and that an absent Optional is how a value of this version reports them as unset. Additional trust is an Optional as well, described in its own comment further down. So the information exists, but it is spread over separate getters, and nothing in the type says that these belong together as the sections a value may leave out.

That matters to anyone who wants an overview instead of one section. The upgrader passes getBackups, getEmail and getAdditionalTrust straight on to the next version, and ImmutableEnterpriseConfig9 copies the same three Optionals; neither has to ask what is missing. Code that does ask has to rebuild the list of optional sections from the declarations. If it checks backups and email, because one comment names that pair, it silently misses additional trust.

I want the schema interface to own that list, since it is the place that decides which sections are Optional. A small nested enum, OptionalSection, names the three and ties each to its getter through a method reference. Its isSetIn method answers the question for one section, and a static unsetSections method runs over all constants and collects those that are not set. Keeping the getter beside the constant means a section cannot be named without also saying how to read it, which a bare enum with a separate switch would not guarantee.

The obvious alternative is a default method without arguments on the interface, called on the value itself. I avoid it because default methods here carry meaning: ImmutableEnterpriseConfig9 calls EnterpriseConfigV3.super.getAuth() to obtain a section's fallback, so such methods probably count as configuration sections. A derived answer might then end up as one more property of the schema. A static method that takes the value as its argument stays clear of that, at the small cost of a less fluent call. Returning plain strings would be shorter, but callers would then compare names by hand and a typo would go unnoticed.

Take a value with backups configured and neither email nor additional trust. Under the present lines a caller gets a present Optional from getBackups and empty ones from the other two getters, and must put the picture together itself. With the new method, unsetSections returns a set holding EMAIL and ADDITIONAL_TRUST, in that order, and BACKUPS.isSetIn gives true for the same value. If all three sections are present, the result is an empty set, so a caller can test isEmpty without a special case.

"Set" means only that the Optional is present. A certificate set that is present but holds nothing still counts as set, because the administrator supplied the section and judging its contents is another question. I state this in the Javadoc so nobody reads the answer as a validity check. The set is built as an EnumSet, which iterates in declaration order, and it is wrapped as unmodifiable because it describes an immutable value and should not invite changes.

Existing callers are unaffected: no getter changes its signature or result, the Spec interface keeps its declaration, and nothing new is abstract, so implementations have nothing to supply. The two comments about unset sections should point to the new method, since that is where a reader will wonder how to query them. Both remain true, and the one on additional trust gains the remark that it has no default either. The list covers this version only; whether the neighbouring versions want the same has to be decided separately.

A test should build one value with none of the three sections and expect all three constants in declaration order, then one with every section present and expect an empty set. A case for each section set alone is worth having too, because it is what catches a constant bound to the wrong getter. It should also confirm that isSetIn agrees with the set, and that adding to the returned set throws UnsupportedOperationException.

@@ -13,7 +13,11 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Develocity configuration schema
@@ -46,7 +50,8 @@
 
     /**
      * Backups and email have no default, so an absent Optional is how a value of this version
-     * reports them as unset.
+     * reports them as unset. {@link #unsetSections(EnterpriseConfigV3)} reports them together with
+     * additional trust.
      */
     @Tags("Automatic backup configuration")
     Optional<Backups> getBackups();
@@ -66,7 +71,8 @@
 
     /**
      * Additional trust is an Optional X509CertificateSet in versions 1 to 4 and is absent from the
-     * later versions shown.
+     * later versions shown. It has no default either, so
+     * {@link #unsetSections(EnterpriseConfigV3)} covers it as well.
      */
     @Tags("Required if Develocity must communicate with servers using certificates not trusted by default")
     Optional<X509CertificateSet> getAdditionalTrust();
@@ -78,6 +84,40 @@
         return ImmutableAdvanced2.getDefault();
     }
 
+    /**
+     * The sections that a value of this version can leave unset, in declaration order.
+     */
+    enum OptionalSection {
+        BACKUPS(EnterpriseConfigV3::getBackups),
+        EMAIL(EnterpriseConfigV3::getEmail),
+        ADDITIONAL_TRUST(EnterpriseConfigV3::getAdditionalTrust);
+
+        private final Function<EnterpriseConfigV3, Optional<?>> value;
+
+        OptionalSection(Function<EnterpriseConfigV3, Optional<?>> value) {
+            this.value = value;
+        }
+
+        public boolean isSetIn(EnterpriseConfigV3 config) {
+            return value.apply(config).isPresent();
+        }
+    }
+
+    /**
+     * Returns the optional sections that are absent from the given value, as an unmodifiable set in
+     * declaration order. A section that is present counts as set, whatever it contains. This is
+     * static so that it is not taken for a section of the schema.
+     */
+    static Set<OptionalSection> unsetSections(EnterpriseConfigV3 config) {
+        Set<OptionalSection> unset = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (!section.isSetIn(config)) {
+                unset.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(unset);
+    }
+
     interface Spec extends ImmutableBuilder<EnterpriseConfigV3, ImmutableEnterpriseConfig9.ImmutableEnterpriseConfigBuilder> {
     }
 
